The conversion panel's result text is meant to say how many units one percent stands for, but that number is fixed at zero and the panel offers no way to supply the real one. Only the unit name can be set, so the sentence is wrong for any real grid. Let the panel's owner set the value before or after setup, with the result label and layout following at once. Show the number rounded to at most four decimals, so a repeating fraction does not stretch the row. Until a value is supplied, the text should stay as it is today.

The result text is built from two inputs, percentValue and units, and only one of them is reachable from outside. percentValue is a private double initialised to 0, and buildResultText wraps it in a Double and hands it to the formatter as the first parameter. The applet that owns the panel calls setUnits with the grid units of the current step, so the unit name changes from step to step while the number beside it stays at zero. The label therefore states a conversion that no real grid satisfies.

The missing piece is a setter, so I add setPercentValue(double). I want it to behave like the refresh at the end of setUnits, which acts only when isSetUp() is true: it sets the label texts and then calls layoutFields. The new setter needs the same guard, because the header comment says that the labels must exist before any layout runs. Before setup it just stores the number. The header comment also says that setupComponent rebuilds the result text from units and percentValue, so an early value should be picked up there.

Setting the result label and laying out again is now needed from two places, so I move those two calls into a small private refreshResult. setUnits still updates unitsLabel first and then does the same two steps in the same order, so its callers see no difference. An alternative is to add a second parameter to setUnits, but the applet already calls it with one argument, and the name and the number may well become known at different moments. Separate setters leave that call alone and let either value arrive first.

Once real values can come in, their length matters. One percent of a whole is a hundredth of it, and such a division easily gives a long or repeating fraction. How many digits the canvas formatter prints for a Double still has to be checked, but I don't want the row to depend on it. I round in buildResultText, on the way to the text, and leave the field holding exactly what the caller passed. The parameter stays a Double, so the formatter receives the same type as before.

Four decimals follow from the same hundredth. A whole given with two decimals, such as 37.5, yields 0.375 per percent, and rounding to two places would show 0.38 after an equals sign, which is simply wrong. Four places keep every such whole exact. I compute the rounding with Math.floor of the scaled value plus 0.5 rather than Math.round, because Math.round returns a long and would clamp very large scaled values, while floor stays in double throughout.

Take a whole of 125 units. Today the first parameter is 0.0 whatever the grid is; with setPercentValue(1.25) it becomes 1.25, since 12500.5 floors to 12500 and is divided by 10000. For a third of a unit per percent, today again gives 0.0, and the new lines give 3333 over 10000, so the formatter gets 0.3333. If nobody calls the setter, 0.5 floors to 0 and the parameter is 0.0, exactly as now.

There is one limit I accept: a value below 0.00005 rounds to zero in the text. A grid whose whole is under 0.005 units seems unlikely here, and the scale is a single named constant if that ever changes. I do not reject negative numbers, because the panel only displays what it is given and has no basis for judging it. The header comment lists which methods rebuild the text, so it has to name the new setter as well.

A test should set a value before setup and find it in the label afterwards, then set another after setup and find both the text and the label's width updated. It should also change units after setting a value and check that the number survives, pin 0.375 as unrounded and a third as 0.3333, and confirm that an untouched panel still formats 0.0. Supplying the real number for each step is then up to the applet, which has to call the new setter for the displayed text to change.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws one row: a percent field, a " % = " label, a units field, a units label, a
  * short drawn line and a result label. layoutFields places each piece left to right and stores the
- * two line end points, which draw then joins. setUnits and setupComponent both rebuild the result
- * text from units and percentValue and then lay out again, so the labels must exist before any
- * layout runs.
+ * two line end points, which draw then joins. setUnits, setPercentValue and setupComponent all
+ * rebuild the result text from units and percentValue and then lay out again, so the labels must
+ * exist before any layout runs.
  */
 package nlvm.percentgridsap.percentgridsap;
 
@@ -20,6 +20,11 @@
 {
 	private static final int GAP = 3;
 	private static final int LABEL_WIDTH = 60;
+	/**
+	 * Scale for rounding the value in the result text, 10000 for four decimals. One percent of a
+	 * whole that has two decimals is then still shown exactly.
+	 */
+	private static final double RESULT_SCALE = 10000.0;
 
 	private KeyEvent percentField;
 	private TextLabel percentLabel;
@@ -37,6 +42,9 @@
 	 */
 	private int markerOffset = 30;
 
+	/**
+	 * Number of units that one percent stands for, kept as given and rounded only for display.
+	 */
 	private double percentValue = 0;
 
 
@@ -59,12 +67,14 @@
 	}
 
 	/**
-	 * Fills resultFormat with percentValue as {p0} and units as {p1}, using the canvas formatter.
+	 * Fills resultFormat with percentValue, rounded to four decimals, as {p0} and units as {p1},
+	 * using the canvas formatter.
 	 */
 	private final String buildResultText()
 	{
+		double rounded = Math.floor(percentValue*RESULT_SCALE + 0.5)/RESULT_SCALE;
 		Object[] params = new Object[2];
-		params[0] = new Double(percentValue);
+		params[0] = new Double(rounded);
 		params[1] = units;
 		return getFormatter().format(resultFormat, params);
 	}
@@ -121,9 +131,32 @@
 		if (isSetUp())
 		{
 			unitsLabel.setText(units);
-			resultLabel.setText(buildResultText());
-			layoutFields();
+			refreshResult();
 		}
+	}
+
+	/**
+	 * Sets how many units one percent stands for. Before setup only the field changes, and
+	 * setupComponent later builds the result label from it. After setup the result label and the
+	 * layout are refreshed, because the width of the result text depends on the value.
+	 */
+	public void setPercentValue(double percentValue_)
+	{
+		percentValue = percentValue_;
+
+		if (isSetUp())
+		{
+			refreshResult();
+		}
+	}
+
+	/**
+	 * Rebuilds the result label and lays out again. Call only after setup.
+	 */
+	private final void refreshResult()
+	{
+		resultLabel.setText(buildResultText());
+		layoutFields();
 	}
 
 	public void setupComponent()
